The game button on game screens does not always repaint fully when its state changes. The "install" and "open" states set text, text colour, progress and click action, but never a background. They keep whatever the previous state left. After a download finishes, the install label and then the open label are drawn in white over the grey background used while downloading.

Every state should paint the button completely, with white-text states on the green background the download and update states already use. The labels, progress values and click actions must stay as they are.

The button for the current game is painted by setSubmitProcessButton. It first checks whether the game is installed and up to date. If not, it asks GameUtils.getOperateState for one of five states: download, update, downloading, paused or install. Each state is an independent if-block that makes its own sequence of calls on the SubmitProcessButton: setProgress, setText, setTextColor, sometimes setBackgroundResource, and setOnClickListener.

The problem is the "sometimes". The download and update blocks set ic_submit_btn_bg_green with white text. The downloading and paused blocks set ic_submit_btn_bg_nor with text_black. The open block and the install block never call setBackgroundResource at all.

The same button object is repainted again and again. The broadcast receiver calls setSubmitProcessButton on every download callback for this game, on install and on uninstall, so the button keeps whatever background the last painting left. Following one game through a normal download shows the result. While downloading, the button gets ic_submit_btn_bg_nor and black text. When the download succeeds, the install block sets white text and progress 100 but leaves the background at nor. After the package is installed, the open block does the same.

So the two states a user sees last both pair white text with the background that was chosen to go with black text. The label can be hard to read, or at best looks different from the green download and update states. If the screen is opened with the game already installed, the open state shows whatever background the layout gave the button. That means the look of one state depends on the path that led to it, which is the real weakness.

Adding two setBackgroundResource lines to the open and install blocks would fix today's symptom but not the structure. Each block would still be a hand-written list of calls, and the next state someone adds can forget an attribute in the same way. I would rather every state go through one small private painter, applyButtonState. It takes the button, a progress value, the text, a colour resource, a background resource and the click listener, and always applies all five. A state then cannot leave an attribute unset without it showing up as a missing argument at the call site.

Inside the painter the order is progress, background, text colour, text, then listener. Most blocks already call setProgress first. The install block is the exception: it sets text and colour before progress. I put progress first everywhere so that the text and background chosen for a state are always applied after the progress call and are the last values written.

For the backgrounds of the two states that lack one I use ic_submit_btn_bg_green. Both states already use white text, which is exactly the pairing the download and update states use. The task asks for white-text states to look like download and update, and this file has no other drawable meant for white text. The two progress states keep ic_submit_btn_bg_nor with text_black, unchanged.

Texts must stay exactly as they are. Most blocks pass a string resource id straight to setText. The painter takes a CharSequence, because the downloading and paused labels are built by joining context.getString(R.string.pause) or R.string.resume with CommonUtil.generateSpeedSpecial(task). The other states therefore resolve their resource through context.getString as well. The downloading block already does this, and everywhere in this class the context passed in is mContext, so the strings come out the same.

The download state's choice between R.string.download_and_comment and R.string.download_now, driven by isComment, becomes a single conditional expression for the resource id, with the same two outcomes. Progress values are unchanged: 100 for open and install, 0 for download and update, and the truncated (int) cast of CommonUtil.getProgress for downloading and paused. A progress of 57.8 still shows as 57.

The click listeners themselves are not touched. Each anonymous View.OnClickListener, with its @SensorsDataInstrumented annotation, its body and its trackViewOnClick call, simply becomes the last argument to the painter instead of the argument to setOnClickListener. Its closing brace and parenthesis already end in "});", so the bodies sit in place unchanged. The comments above the downloading, paused and install blocks describe progress truncation, the speed suffix, resuming through GameUtils and the logged install failure. All of that still holds, so I keep them. I extend the class comment to say that each state paints every attribute.

I keep the five separate if-blocks rather than turning them into an else-if chain or a switch. The states are presumably distinct values, so a chain would behave the same. But separate blocks keep the dispatch exactly as it is, and nothing about the repaint problem depends on it. An operateState that matches none of the five still leaves the button untouched, as today. Inventing a fallback look for an unknown state is outside this task.

setSubmitProcessButton keeps its protected signature and parameters. Subclasses and the listener callbacks call it with mContext, mSPBtnDownload, mAppBean, a task or null, and mFromStr, and all of those calls keep working. GameNewsActivity overrides registerDownloadListener, but that does not touch the painting, and initDownloadState is unchanged. The only difference a caller or user sees is the background of the open and install states.

Two examples. First, a game whose download completes while the screen is open. Today the sequence ends with "install" in white on ic_submit_btn_bg_nor, and after installation "open" in white on the same background. With the painter, the install state becomes the install label, white text, progress 100 on ic_submit_btn_bg_green, and the open state becomes the open_app label, white text, progress 100 on green. Second, a game not yet installed, with isComment true and no task. Both today and afterwards it shows download_and_comment, progress 0, white on green, with the same click handler.

A test should drive one button through downloading, then install, then open, and assert that the background resource after each step is nor, green and green. It should also assert that text, text colour and progress match what each state set before. A second case should enter the open state from the download state and check that the background does not depend on the path taken. Finally, it should check that the paused label still joins the resume text with the speed string and that isComment still switches the download label.

@@ -2,7 +2,9 @@
  * Base activity for screens centred on one game (mAppBean), whose SubmitProcessButton shows text,
  * progress, background and click action according to that game's install and download state.
  * setSubmitProcessButton chooses the state: an installed, up-to-date game gets "open"; otherwise
- * GameUtils.getOperateState selects download, update, pause, resume or install.
+ * GameUtils.getOperateState selects download, update, pause, resume or install. Every state paints
+ * progress, text, text colour, background and click action together, so none of them carries over
+ * from the state drawn before.
  * registerDownloadListener attaches a broadcast receiver whose callbacks re-run that method only
  * for tasks matching mAppBean's package, and whose install and uninstall callbacks also notify an
  * optional OnUpdateInstallListener. showPopupWindow opens a drop-down menu with search, game
@@ -213,10 +215,8 @@
         
         //打开
         if(isInstalled && !needUpdate){
-            spBtn.setProgress(100);
-            spBtn.setText(R.string.open_app);
-            spBtn.setTextColor(getResources().getColor(R.color.color_white));
-            spBtn.setOnClickListener(new View.OnClickListener() {
+            applyButtonState(spBtn, 100, context.getString(R.string.open_app),
+                    R.color.color_white, R.drawable.ic_submit_btn_bg_green, new View.OnClickListener() {
 				@SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
@@ -231,15 +231,9 @@
         }else{
             //立即下载
             if(operateState == GameUtils.STATE_DOWNLOAD){
-                spBtn.setProgress(0);
-                if (isComment) {
-                    spBtn.setText(R.string.download_and_comment);
-                }else{
-                    spBtn.setText(R.string.download_now);
-                }
-                spBtn.setBackgroundResource(R.drawable.ic_submit_btn_bg_green);
-                spBtn.setTextColor(getResources().getColor(R.color.color_white));
-                spBtn.setOnClickListener(new View.OnClickListener() {
+                int downloadTextRes = isComment ? R.string.download_and_comment : R.string.download_now;
+                applyButtonState(spBtn, 0, context.getString(downloadTextRes),
+                        R.color.color_white, R.drawable.ic_submit_btn_bg_green, new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
@@ -262,11 +256,8 @@
             
             //更新
             if(operateState == GameUtils.STATE_UPDATE){
-                spBtn.setProgress(0);
-                spBtn.setText(R.string.update);
-                spBtn.setBackgroundResource(R.drawable.ic_submit_btn_bg_green);
-                spBtn.setTextColor(getResources().getColor(R.color.color_white));
-                spBtn.setOnClickListener(new View.OnClickListener() {
+                applyButtonState(spBtn, 0, context.getString(R.string.update),
+                        R.color.color_white, R.drawable.ic_submit_btn_bg_green, new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
@@ -281,11 +272,9 @@
                 // The double progress is truncated, not rounded: 57.8 becomes 57. The label joins
                 // the pause text with the speed string built from the task.
                 double progress = CommonUtil.getProgress(appBean, task);
-                spBtn.setProgress((int)progress);
-                spBtn.setTextColor(getResources().getColor(R.color.text_black));
-                spBtn.setBackgroundResource(R.drawable.ic_submit_btn_bg_nor);
-                spBtn.setText(context.getString(R.string.pause) + CommonUtil.generateSpeedSpecial(task));
-                spBtn.setOnClickListener(new View.OnClickListener() {
+                applyButtonState(spBtn, (int)progress,
+                        context.getString(R.string.pause) + CommonUtil.generateSpeedSpecial(task),
+                        R.color.text_black, R.drawable.ic_submit_btn_bg_nor, new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
@@ -300,11 +289,9 @@
                 // Same progress rule as the downloading state; the click resumes through GameUtils
                 // rather than the download manager.
                 double progress = CommonUtil.getProgress(appBean, task);
-                spBtn.setProgress((int)progress);
-                spBtn.setTextColor(getResources().getColor(R.color.text_black));
-                spBtn.setBackgroundResource(R.drawable.ic_submit_btn_bg_nor);
-                spBtn.setText(context.getString(R.string.resume) + CommonUtil.generateSpeedSpecial(task));
-                spBtn.setOnClickListener(new View.OnClickListener() {
+                applyButtonState(spBtn, (int)progress,
+                        context.getString(R.string.resume) + CommonUtil.generateSpeedSpecial(task),
+                        R.color.text_black, R.drawable.ic_submit_btn_bg_nor, new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
@@ -316,13 +303,11 @@
             
             //安装
             if(operateState == GameUtils.STATE_INSTALL) {
-                spBtn.setText(R.string.install);
-                spBtn.setTextColor(getResources().getColor(R.color.color_white));
                 // The listener reads the task passed in when the button was drawn. Any exception
                 // from the install call is logged, so a failed install does not end the click
                 // handler.
-                spBtn.setProgress(100);
-                spBtn.setOnClickListener(new View.OnClickListener() {
+                applyButtonState(spBtn, 100, context.getString(R.string.install),
+                        R.color.color_white, R.drawable.ic_submit_btn_bg_green, new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
@@ -339,6 +324,26 @@
         }
     }
     
+    /**
+     * Paints every attribute the download button carries, so no state inherits progress, text,
+     * text colour, background or click action from the state drawn before it. Progress is set
+     * first so that the text and background chosen for the state are applied after it.
+     * @param spBtn the button to paint
+     * @param progress progress from 0 to 100
+     * @param text the label shown on the button
+     * @param textColorRes colour resource for the label
+     * @param backgroundRes drawable resource for the background
+     * @param listener click action for the state
+     */
+    private void applyButtonState(SubmitProcessButton spBtn, int progress, CharSequence text,
+                                  int textColorRes, int backgroundRes, View.OnClickListener listener) {
+        spBtn.setProgress(progress);
+        spBtn.setBackgroundResource(backgroundRes);
+        spBtn.setTextColor(getResources().getColor(textColorRes));
+        spBtn.setText(text);
+        spBtn.setOnClickListener(listener);
+    }
+
     /**
      * The isPopwindowShowing guard stops a second popup from stacking on the first. Its height is
      * the space below the anchor: on a 1920 px screen, an anchor at y=200 that is 120 px tall
